The guard against saving a file onto itself only works when the copy target is a plain FileStream. If the target is another ManagedFileStream over the same file, or this stream itself, the check is skipped. The copy then writes into the file it is reading from. Same-file targets should be refused the same way whichever of the two stream types wraps the file.

Today beforeCopy casts the target to FileStream through ValueConverter.cast. It compares normalized paths only when that cast gives a non-null result. A ManagedFileStream is a SubStream wrapping a FileStream, not a FileStream. When the target is another ManagedFileStream, the cast therefore probably gives null and no comparison happens. The program already passes ManagedFileStream instances around as generic streams and recovers their paths through getFileLocation. A managed stream ending up as a copy target is a realistic case, not a corner one.

Take an example. This stream was opened on "C:\data\a.pptx", and the target is a ManagedFileStream from openFile on the same path. Under the present lines, another is null, the condition is false, and super.beforeCopy runs. The copy then reads and writes the same file, which can truncate or corrupt it. Under the new lines, the target's path resolves to "C:\data\a.pptx". The normalized strings match and ArgumentException is thrown with the existing text "Saving to the same stream is not allowed.". A target that is a plain FileStream on that path behaves as before. A target wrapping a different file resolves to a path that does not match, a memory stream gets a null path, and both still copy normally. A ManagedFileStream copied onto itself is now caught too, because it resolves to its own fileLocation.

I put the target-path resolution into a private static helper that returns a path or null, and beforeCopy only compares. One alternative is to unwrap the managed target with getFileStream and recurse on its base stream. That adds a cast of the base stream for no gain, because the managed stream already captured its path in the constructor. Another is to call getFileLocation on the target. That would throw through checkNotDisposed for a disposed target during a check that should only decide same-file or not. Reading the private fileLocation field directly is allowed inside the class and avoids that side effect. The FileStream cast stays first, so plain file targets follow exactly the old route.

There is one subtle difference. The old code passed another.getPath() to normalizePath without checking it for null. The helper returns that path as is, and beforeCopy now skips the comparison when the resolved path is null. A FileStream that reports no path would therefore be treated like a non-file target instead of being normalized. The constructor already relies on getPath for every FileStream it wraps, so such streams are probably not expected. The comment in beforeCopy needs rewording, because the check now depends on a resolved file path rather than only on the FileStream cast.

Tests should pin down four cases. Copying into a ManagedFileStream over the same path throws ArgumentException. Copying into one over a different path succeeds. Copying into a plain FileStream on the same path still throws. A ManagedFileStream used as its own target throws rather than corrupting the file.

@@ -146,15 +146,40 @@
 	@Override
 	protected void beforeCopy(SeekableStream toStream)
 	{
-		FileStream another = ValueConverter.cast(toStream, FileStream.class);
-		// The check applies only when the cast gives a non-null FileStream; normalizing both paths
-		// lets two spellings of one file compare equal.
-		if ((another != null) && StringUtils.areEqual(StringUtils.normalizePath(another.getPath()),
+		String targetLocation = getTargetLocation(toStream);
+		// The check applies only when the target resolves to a file path, either from a FileStream
+		// or from a ManagedFileStream; normalizing both paths lets two spellings of one file
+		// compare equal.
+		if ((targetLocation != null) && StringUtils.areEqual(StringUtils.normalizePath(targetLocation),
 			StringUtils.normalizePath(this.fileLocation)))
 		{
 			throw new ArgumentException("Saving to the same stream is not allowed.");
 		}
 		super.beforeCopy(toStream);
+	}
+
+	/// <summary>
+	/// Gets the path of the file behind a copy target.
+	/// </summary>
+	/// <param name="toStream">Copy target.</param>
+	/// <returns>Path of a file stream or of a managed file stream; otherwise, <c>null</c>.</returns>
+	private static String getTargetLocation(SeekableStream toStream)
+	{
+		FileStream another = ValueConverter.cast(toStream, FileStream.class);
+		if (another != null)
+		{
+			return another.getPath();
+		}
+
+		// A managed target wraps its file in a SubStream, so the FileStream cast alone misses it.
+		// The field is read directly so that a disposed target does not throw during the check.
+		ManagedFileStream managed = ValueConverter.cast(toStream, ManagedFileStream.class);
+		if (managed != null)
+		{
+			return managed.fileLocation;
+		}
+
+		return null;
 	}
 
 	private void requireExplicitlyCreated()
